The exam arrangement list gives no overview. The layout already has a count line above the rows, but it is hidden at startup, after a refresh, and when cached rows are restored. Users cannot tell how many sessions match the filter, how many are loaded, or how the pass rates compare without scrolling every row. When a query returns nothing, or the first load fails, the screen just goes blank. The line should summarise the loaded rows, with the server total, loaded count, planned and passed totals and an average pass rate. It should say plainly when nothing matches or the load failed, and stay current after paging, refreshing, reloading and editing a row.

Today `totalCounts` is looked up in `initView` and set to `View.GONE` right away. The cached-rows branch sets it to `GONE` again, and the handler hides it once more on every first-page response (`msg.arg2 == 1`) that is not a single-row replace. Nothing ever fills it with text or makes it visible. The view exists in the layout and the fragment already tracks everything a summary needs: `dataSize` holds the server total and `eaList` holds the loaded rows. The data is all there, but it is never shown.

The page also has no empty or error state. If the first page comes back with zero items, the handler clears the list, adds nothing, hides the footer and the progress bar, and leaves a blank area. If the first load fails, `onCallbackFromThreadWithFail` only clears the flags, stops the indicators and hides the progress bar. A user cannot tell "no matching sessions" from "something went wrong".

I want one method on the fragment that rebuilds the count line from the current state. It is called at every point where that state settles. I prefer this to building the text inline in the handler, because three places need it: the first-page and load-more branch, the single-row replace branch, and restoring cached rows in `initView`. The handler already reaches fragment internals through static accessors like `finishLoad`, so I add a matching static `refreshSummary` that calls the private method. That keeps the file's style rather than reaching into private members from the nested class.

The method walks `eaList` and sums `getPlanAmount()` and `getPassAmount()`, skipping nulls the same way `getView` does. It averages `getPassRate()` over rows that have one. The row renderer treats a row whose planned amount equals its unregistered amount specially: it never colours that rate red. That probably means nobody sat that session, so its rate says nothing. I exclude those rows from the average with the same `Objects.equals` test, so the summary agrees with how the rows are coloured. I hold the amounts as `Number` and read `longValue()` and `doubleValue()`. Those getters are null-checked and used with `+ ""` and arithmetic, so they are probably boxed numeric types, and this avoids committing to a particular one. The rate uses the same `DecimalFormat("0.0")` pattern as the rows, times 100 with a percent sign, so both places show rates the same way. When no row qualifies, the rate shows as "-" rather than a misleading 0.0%.

The text is built by concatenation, not `String.format`, so no locale handling or new import is needed. The empty and failure texts go in fields next to the other small constants (`three`, `two`, `isArrange`), which matches how this class keeps its literals. When `eaList` is empty, the method shows the "no matching arrangements" text instead of a summary of zeros.

In the handler's normal branch, the call must come after `setDataSize` and the cache writes, so the total it shows is the fresh `msg.arg1`. I put it right before `notifyDataSetChanged`. The existing `setVisibility(View.GONE)` on a first-page response can stay. It hides the line for an instant before the new summary replaces it, and it changes nothing else. Load-more responses go through the same branch, so the loaded count and the sums grow with each page.

In the replace branch, the edited row is written over `positionNum`. That can change its planned, passed and rate values, so the summary is refreshed after the `set` inside the `arrange.size() > 0` block. An empty replace result leaves the list and the summary untouched. `dataSize` is not changed by that branch, so the total stays as it was.

In `initView`, the cached-rows branch used to force the line hidden. Now it refreshes the summary, but only when the cached list is not empty. An empty cached list leaves `eaList.size() == 0`, which later in `initView` makes the progress bar visible while page 1 is requested. Showing "no matching arrangements" next to a spinner would contradict itself, so that case stays hidden until the response arrives. `dataSize` is assigned from `getIntValue(tag + index)` before `initView` runs in `onCreateView`, so a restored summary shows the cached total.

`reload` clears `eaList` and shows the progress bar for the new filter. The old summary would then describe rows that are gone, so the line is hidden there next to the clear. It comes back when the handler processes the new first page.

For failures, the fragment shows a "load failed, pull down to retry" message only when `eaList` is empty. In that case the blank screen is the real problem. When rows are already shown, a failed refresh or load-more keeps them, as the existing comment says, and the summary of those rows stays correct, so I leave it alone. A failed single-row replace always has a non-empty list, because a row had to be clicked, so it falls in the same case. The callback already touches `listView` and `mProgressBar`, so updating the text view there is no new threading assumption.

The broadcast-driven refresh reaches all this through `onRefresh` and the handler. The `isRunning` guard is untouched. Nothing goes into the request params or the cache format: the summary is computed purely from what is already stored, so neither the server protocol nor the `SchoolApplication` cache changes.

Take a first page with `msg.arg1` 40 and two rows. Row A has plan 20, pass 13, rate 0.65 and unregistered 5. Row B has plan 10, pass 0, rate 0.0 and unregistered 10. Today the line stays hidden. With the change it reads "共40场  已加载2场  计划30人  合格13人  平均合格率65.0%". Row B counts towards the planned total, but its rate is left out of the average because its plan equals its unregistered amount. For a first page with zero items, today the screen is blank. With the change the line shows "暂无符合条件的考试安排" and the footer stays hidden, as before.

A test should check these cases. After a page with known plan and pass values, the line is visible and shows the server total, the loaded count and the sums. A zero-item first page shows the empty text. A failure with no rows shows the retry text, while a failure with rows keeps the previous summary. `reload` hides the line until the next response. A single-row replace that changes one row's planned amount changes the planned total. The existing test that waits for the progress bar to reach `GONE` is unaffected, since the progress bar handling does not change.

@@ -135,6 +135,13 @@
     private int two = 2;
 
     /**
+     * Texts of the summary line above the list: the line itself is built from the rows held and
+     * the server total; the other two stand in when no row is held.
+     */
+    private String emptyText = "暂无符合条件的考试安排";
+    private String failText = "加载失败，请下拉刷新重试";
+
+    /**
      * Broadcast action the receiver filters on; the same string is the name of the boolean extra
      * that must be true to refresh.
      */
@@ -213,6 +220,8 @@
             examSchool = strings.get(2);
             listView.hideFooter();
             eaList.clear();
+            // The old summary describes rows that are gone; it returns with the new first page.
+            totalCounts.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.VISIBLE);
             loadArrangeData(exam, 1);// 获取考试预约数据
@@ -265,7 +274,11 @@
             eaList = new ArrayList<ExamArrange>();
         } else {
             eaList = examArrange.get(tag + index);
-            totalCounts.setVisibility(View.GONE);
+            // Cached rows get their summary at once; an empty cache stays hidden while the
+            // progress bar shows, so the empty text never appears next to the spinner.
+            if (!eaList.isEmpty()) {
+                updateSummary();
+            }
         }
         singer = (TextView) view.findViewById(R.id.singer);
         if (showArrears) {
@@ -378,6 +391,12 @@
         rePlaceData = false;
         onLoad();
         mProgressBar.setVisibility(View.GONE);
+        // With no rows to show, the summary line explains the blank list; otherwise the rows and
+        // their summary stay as they were.
+        if (eaList != null && eaList.isEmpty() && totalCounts != null) {
+            totalCounts.setText(failText);
+            totalCounts.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -467,6 +486,9 @@
                                 // 存储集合大小
                                 getSchoolApplication(fragment)
                                         .putIntValue(getTag(fragment) + getIndex(fragment), msg.arg1);
+                                // Runs after the new total is stored, so the line shows the fresh
+                                // server total; an empty first page shows the empty text.
+                                refreshSummary(fragment);
                                 getAdapter(fragment).notifyDataSetChanged();
                                 // The footer shows only while the server total exceeds the rows
                                 // held, e.g. total 40 with 30 rows shows it, and total 30 hides
@@ -487,6 +509,9 @@
                                 if (arrange.size() > 0) {
                                     ExamArrange temp = arrange.get(0);
                                     getEaList(fragment).set(getPositionNum(fragment), temp);
+                                    // The edited row may change the planned, passed or rate
+                                    // figures.
+                                    refreshSummary(fragment);
                                     getAdapter(fragment).notifyDataSetChanged();
                                     getProgressBar(fragment).setVisibility(View.GONE);
                                 }
@@ -736,6 +761,57 @@
         arrangeFragment.onLoad();
     }
 
+    /**
+     * Lets the static handler call the private updateSummary.
+     */
+    public static void refreshSummary(ArrangeFragment arrangeFragment) {
+        arrangeFragment.updateSummary();
+    }
+
+    /**
+     * Shows the summary line: server total, rows held, summed planned and passed amounts and the
+     * average pass rate. Rows whose planned amount equals their unregistered amount are left out
+     * of the average, matching the rows that are never coloured red. With no rows held it shows
+     * the empty text instead.
+     */
+    private void updateSummary() {
+        if (totalCounts == null || eaList == null) {
+            return;
+        }
+        if (eaList.isEmpty()) {
+            totalCounts.setText(emptyText);
+            totalCounts.setVisibility(View.VISIBLE);
+            return;
+        }
+        long planSum = 0;
+        long passSum = 0;
+        double rateSum = 0;
+        int rateCount = 0;
+        for (ExamArrange ea : eaList) {
+            Number plan = ea.getPlanAmount();
+            if (plan != null) {
+                planSum += plan.longValue();
+            }
+            Number pass = ea.getPassAmount();
+            if (pass != null) {
+                passSum += pass.longValue();
+            }
+            Number rate = ea.getPassRate();
+            if (rate != null && !Objects.equals(ea.getPlanAmount(), ea.getUnRegAmount())) {
+                rateSum += rate.doubleValue();
+                rateCount++;
+            }
+        }
+        String rateText = "-";
+        if (rateCount > 0) {
+            DecimalFormat fnum = new DecimalFormat("0.0");
+            rateText = fnum.format(rateSum / rateCount * 100) + "%";
+        }
+        totalCounts.setText("共" + dataSize + "场  已加载" + eaList.size() + "场  计划" + planSum
+                + "人  合格" + passSum + "人  平均合格率" + rateText);
+        totalCounts.setVisibility(View.VISIBLE);
+    }
+
     public static int getPositionNum(ArrangeFragment arrangeFragment) {
         return arrangeFragment.positionNum;
     }
